Once the campaign detail screen has requested its campaign and missions, there is no way to ask for fresh data. After a favourite is toggled, for instance, the mission list is not reloaded. Calling the load methods again starts a second mission collector while the first keeps posting into the same live data.

Let the screen refresh both the campaign and its missions without passing the ids again. Whatever has not been requested yet is skipped. A newer campaign or mission request, refresh or not, should replace the previous one. A refreshed mission list may start from its first page.

The view model has one method that fetches the campaign and one that loads the missions. Each takes an id, launches a coroutine in viewModelScope and forgets both the id and the Job. toggleFavorite says in its own comment that it only sends the mutation and does not reload missions. So nothing here lets a screen say "load that again", although a favourite toggle or a pull gesture is a natural moment for it.

The fragment does call getCampaignQuery and loadMissions with its ids, so it could simply repeat those calls. The trouble is what a repeated loadMissions does today. It builds a new Pager, caches its flow in viewModelScope and launches another collector, while the earlier collector stays active. A Pager flow does not finish by itself, so both collectors can keep writing to mutableMissions until the view model is cleared. Occasional repeats may go unnoticed, but a refresh action would add a collector and a cache every time.

I therefore want two things together: a refreshCampaign method that knows what was last requested, and requests that replace their predecessors. The view model keeps the latest argument of each method in a private nullable field and the latest Job of each in another. refreshCampaign then only calls the two existing methods with the kept values, so a refresh follows the same path as a first load, including the exceptionHandler.

Cancelling the collecting Job is not enough on its own for the missions. The present code calls cachedIn(viewModelScope), which ties the cache to the view model and not to the collector, so a cancelled collector would leave its cache behind. I move cachedIn into the launched coroutine and pass that coroutine's scope. The cache and the collector then have the same lifetime, and one cancel ends both. The map with the unchecked cast stays where it is, and so do the page size of 10 and the filter.

Another way would be to invalidate the current paging source and let the same Pager create a new one. That could keep the scroll position, but this class only passes MissionsSupplier as the pagingSourceFactory and never holds a source. It would have to intercept the factory to get one, and it would still need a separate path for the campaign. A new Pager is simpler and matches what a second loadMissions call already does. The cost is that the list starts again from its first page, which is acceptable for an explicit refresh.

Take loadMissions("c1") followed by another loadMissions("c1"). Under the present lines there are two active collectors and two caches in viewModelScope. Under the new lines the second call cancels missionsJob first, so one collector and one cache remain. With getCampaignQuery("a") and then getCampaignQuery("b") while the first is still running, today the answer for "a" may arrive last and end up in campaign. With the new lines the fetch for "a" is cancelled, and a later refresh asks for "b".

The empty cases need no special state. If refreshCampaign is called before anything was requested, both fields are null and nothing is launched. If only loadMissions("c1") has run, only the missions are loaded again. The two ids stay separate because the two methods take them separately, and I have no reason to assume they are always equal. The fields need no locking as long as the methods are called from the main thread, which is the usual case for a view model and probably holds for the fragment.

Existing callers keep the same signatures, and a single call to either method still starts one coroutine as before. toggleFavorite still does not reload anything by itself, because reloading would send the user back to the first page on every tap. Its comment can point to refreshCampaign instead. CampaignDetailCollector also posts to missionFeedState when a response has no errors, so a refresh probably fires that event again; whoever wires up the gesture should check that this is welcome.

A test should pin down that refreshCampaign on a new view model sends no request, that after both loads it repeats each with the last id, and that after two loadMissions calls only the newer list still posts to missions. It should also cover a refresh after only one of the two loads. Cancellation is cooperative, so it is also worth checking that the suspend extensions behind fetchCampaign and collectMissions do not swallow CancellationException.

@@ -3,7 +3,8 @@
  * list. Each public method launches a coroutine in viewModelScope with the base class's
  * exceptionHandler and delegates to a suspend extension in a sibling file, which writes the
  * mutable fields. loadMissions builds a Pager over MissionsSupplier, caches it and hands it to the
- * collecting extension.
+ * collecting extension. refreshCampaign is the exception: it repeats the last getCampaignQuery and
+ * loadMissions calls, whose arguments are kept for it.
  */
 package org.fenverel.teams.components.campaign_detailed
 
@@ -22,6 +23,7 @@
 import androidx.paging.cachedIn
 import app.graphql.model.ElleVia
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.fenverel.teams.components.campaign_detailed.getCampaignQuery as fetchCampaign
@@ -41,6 +43,17 @@
     internal val missionFeedState = SingleLiveEvent<FeedAction>()
     val missionFeed: SingleLiveEvent<FeedAction> = missionFeedState
 
+    /**
+     * Arguments of the latest getCampaignQuery and loadMissions calls, kept for refreshCampaign.
+     * Null until the call has been made.
+     */
+    private var requestedCampaignId: String? = null
+    private var requestedMissionsUuid: String? = null
+
+    /** The coroutines of those calls; a newer call cancels the one before it. */
+    private var campaignJob: Job? = null
+    private var missionsJob: Job? = null
+
     init {
         // live data instances that are created but never kept
         MutableLiveData<Any>()
@@ -53,24 +66,43 @@
     val mutableMissions = MutableLiveData<RankingDataUiState>()
     val missions: LiveData<RankingDataUiState> = mutableMissions
 
+    /** Fetches the campaign into [campaign]. A newer call replaces one that is still running. */
     fun getCampaignQuery(campaignId: String) {
+        requestedCampaignId = campaignId
+        campaignJob?.cancel()
         // The alias matters: calling getCampaignQuery here would resolve to this member, not the
         // suspend extension, and relaunch itself.
-        viewModelScope.launch(exceptionHandler) { fetchCampaign(campaignId) }
+        campaignJob = viewModelScope.launch(exceptionHandler) { fetchCampaign(campaignId) }
     }
 
-    /** The campaign's missions, page by page (MissionsSupplier), into [missions]. */
+    /**
+     * The campaign's missions, page by page (MissionsSupplier), into [missions]. A newer call stops
+     * the previous list, so that only the latest one posts snapshots.
+     */
     fun loadMissions(campaignUuid: String) {
+        requestedMissionsUuid = campaignUuid
+        missionsJob?.cancel()
         // Mask 1022: every component but campaignUuid is left Absent.
         val filter = ElleVia(Optional.Present(campaignUuid), Optional.Absent, Optional.Absent, Optional.Absent, 1022)
         @Suppress("UNCHECKED_CAST")
         val pages = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = MissionsSupplier(this, filter)).flow
-            .map { it as RankingDataUiState }.cachedIn(viewModelScope)
-        viewModelScope.launch(exceptionHandler) { collectMissions(pages) }
+            .map { it as RankingDataUiState }
+        // Cached in the collecting coroutine, so that cancelling missionsJob ends the cache too.
+        missionsJob = viewModelScope.launch(exceptionHandler) { collectMissions(pages.cachedIn(this)) }
+    }
+
+    /**
+     * Requests the campaign and its missions again, with the ids last passed to [getCampaignQuery]
+     * and [loadMissions]. Whichever of the two has not been called yet is skipped. The mission list
+     * starts again from its first page.
+     */
+    fun refreshCampaign() {
+        requestedCampaignId?.let { getCampaignQuery(it) }
+        requestedMissionsUuid?.let { loadMissions(it) }
     }
 
     fun toggleFavorite(uuid: String, favorite: Boolean) {
-        // Only sends the mutation; it does not reload missions.
+        // Only sends the mutation; it does not reload missions. refreshCampaign does that.
         viewModelScope.launch(exceptionHandler) { toggleMissionFavorite(uuid, favorite) }
     }
 }
